A category knows only its immediate parent, so a screen that wants to show where a nested category sits has to climb the parents itself, reverse the order and join the labels. Two categories with the same label under different parents look identical otherwise. Let a category give its full position in the nesting, from the outermost category down to itself, both as the categories and as one text joined with a separator the caller picks. Categories without a label are left out of the text, and parents that loop back must not hang it. Existing accessors keep their behaviour.

The parent field holds one category of the same type, and parent() returns it as it is. The comment on the field says how the nesting is meant to be read: call parent() repeatedly until it returns null. That is the whole support for nesting today. The class models a tree but offers one step up it, and anything wider is left to whoever holds the object.

That step goes in the wrong direction for display. Climbing yields the category itself first and the outermost one last, while a person reads a position from the outside in. Every caller would therefore need a loop, a reversal and a join. CategoryRow takes category.label() as its label, which suits a flat list but cannot tell apart two categories with equal labels under different parents.

I want two methods beside parent(). categoryPath() returns the categories from the outermost down to the receiver, and pathLabel(separator) turns that into text. I keep them separate because a screen may want the categories themselves, for instance to make each level tappable, while a title only needs the string. The separator is an argument because the model has no business choosing punctuation for a screen. Replacing what label() returns would be shorter, but CategoryRow and others rely on it being the plain label, so it stays out of this.

Take a category labelled "Space" whose parent is labelled "Science", with no parent above that. Today parent() on the first gives the "Science" category, and a second parent() gives null; nothing yields the pair in reading order. With the new methods, categoryPath() gives a list of two, "Science" then "Space", and pathLabel(" / ") gives "Science / Space". For the "Science" category alone the list has one entry and the text is just "Science", with no separator.

The documented walk trusts that a null parent always arrives. These objects are bound from a server response and setParent is public, so nothing in the type prevents a loop. If A has parent B and B has parent A, repeated parent() calls alternate forever, and a method that collects them would grow its list until memory runs out. I therefore remember the categories already visited and stop at the first repeat: from A the result is B, then A. I compare by identity through an IdentityHashMap, because the superclass may define equality in its own way and two distinct objects that happen to compare equal should not cut the path short.

Labels can be absent. FavorClickListener and CategoryItemsSource build categories from an id alone, and a parent that arrives as a bare reference probably has no label either. Appending such a label would print the word null in the middle of a title, so pathLabel skips null and empty labels. The separator goes in only once the builder already has text, which means a skipped outermost category leaves no leading separator, and a path with no labels at all gives an empty string. categoryPath() still contains the unlabelled categories, since they are real levels of the nesting.

Naming matters a little here, because the class is bound by Jackson, which treats public no-argument methods starting with get or is as properties. Calling the first method getCategoryPath could make it appear in serialized output, where the path contains the category itself. The plain names follow the style of parent() and avoid that. Beyond the methods, the imports grow by the java.util types, and both the header comment and the one on the parent field should say that the walk can now be had ready-made.

A test should pin the order for three nested categories, the single-entry case, a parent without a label at the outer end and in the middle, and both a two-category loop and a category that is its own parent, ideally with a timeout. It is also worth checking that changing the returned list leaves the next call unaffected, since each call builds a fresh one. I keep no stored path: setParent can change the nesting at any time, and the chains are probably only a few levels deep.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON:API "unlimited_lists" resource: a label, a favor flag and a product type as
  * attributes, a parent of the same type, and unlimited items along with their relationship links.
- * The parent reference lets categories nest, each holding only its own parent.
+ * The parent reference lets categories nest, each holding only its own parent; the full position
+ * of a category, outermost first, is derived from those references on request.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -11,6 +12,12 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.RelationshipLinks;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("unlimited_lists")
@@ -40,7 +47,7 @@
 
     /**
      * A category of this same type, so calling parent() repeatedly walks up the nesting until a
-     * null parent is reached.
+     * null parent is reached. categoryPath() collects that walk, outermost category first.
      */
     @Relationship("parent")
     private BratatroUnlimitedCategory parent;
@@ -72,6 +79,40 @@
         return parent;
     }
 
+    /**
+     * The categories from the outermost one down to this one, which is always the last entry.
+     * Should the parents loop back, the walk stops before repeating a category.
+     */
+    public List<BratatroUnlimitedCategory> categoryPath() {
+        Set<BratatroUnlimitedCategory> visited = Collections.newSetFromMap(
+                new IdentityHashMap<BratatroUnlimitedCategory, Boolean>());
+        LinkedList<BratatroUnlimitedCategory> path = new LinkedList<>();
+        BratatroUnlimitedCategory category = this;
+        while (category != null && visited.add(category)) {
+            path.addFirst(category);
+            category = category.parent;
+        }
+        return path;
+    }
+
+    /**
+     * The labels along categoryPath(), joined with the given separator. Categories without a
+     * label are skipped, so the result is empty when none of them has one.
+     */
+    public String pathLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BratatroUnlimitedCategory category : categoryPath()) {
+            if (category.label == null || category.label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(category.label);
+        }
+        return builder.toString();
+    }
+
     public void setAllowFavor(boolean allowFavor) {
         this.allowFavor = allowFavor;
     }
